The home screen's permission handling disagrees with itself. The check that gates scanning looks at camera and storage read, the request always asks for camera, storage write and storage read, and the result toast only looks at the first two answers by position. A user who refuses storage read below API 30 is told "All Permission Granted", yet the next scan still finds permissions missing. Asking for, checking and reporting should all use one per-API-level set, matched by name. Below API 30 the check should now also require storage write, since that is asked for there.

Three places in HomeActivity deal with the scanning permissions, and each has its own idea of which ones matter. hasCameraPermissions branches on API 33. From 33 it checks only the camera. Below 33 it needs both camera and READ_EXTERNAL_STORAGE to return 0. requestPermissions always sends the whole REQUIRED_PERMISSIONS array: camera, write storage and read storage, in that order. From API 30 it goes through permissionLauncher, and below 30 it uses request code 35. onRequestPermissionsResult handles code 35 and reads grantResults[0] and grantResults[1] by index. Its own comment says index 2 is never read, and that [0, 0, -1] still reports All Permission Granted.

That example is the real bug. Below API 30, a user can grant camera and write storage but refuse read storage. The toast then says everything is granted. hasCameraPermissions, which the home fragment's action listener calls before scanning, still returns false because read storage is missing. So the listener calls requestPermissions again, and the user sees a success message followed by another prompt. The reverse mismatch also exists. The request asks for WRITE_EXTERNAL_STORAGE on every API level, but hasCameraPermissions never checks it. On API 30 and above it no longer grants anything useful. On 33 and above the read permission is replaced by granular media permissions, so asking for it there does nothing.

The root cause is that there is no single answer to "what does this device need". I want one static method that derives the device's set from REQUIRED_PERMISSIONS. It keeps the camera always, keeps write storage only below API 30, and keeps read storage only below API 33. hasCameraPermissions then becomes a loop over that set, with every entry required to return 0. requestPermissions hands that same set to both permissionLauncher and the code-35 path. The result handler checks that same set by name.

I filter REQUIRED_PERMISSIONS rather than building three hard-coded arrays. REQUIRED_PERMISSIONS is public static and other code may read it, so it keeps its three entries in the same order. The filter only decides which entries apply, and the strings are written once. I thought about adding more static arrays, one per API band. That would put the same strings in several places, which is the kind of drift that caused this in the first place.

For the result handler I thought about just calling hasCameraPermissions after the dialog, since the system state reflects the new answers by then. That would ignore the arrays the platform passes in. I prefer to honour them. A helper finds each needed permission by name in the permissions array and returns whether the matching grantResults entry is 0. Only when the name is missing, or its index has no result, does it fall back to the current b1.h_2.a check. Matching by name matters because the requested array now changes length with the API level. Positions 0 and 1 would not mean the same thing on every device.

The empty-array case stays as it is. When grantResults has length 0, the toast still says "You Denied Permission", and that check runs before any lookup. The non-empty branch keeps its two outcomes: "All Permission Granted" when every needed permission is granted, otherwise the permission_denied string. Only the rule for choosing between them changes. The toast text, the LENGTH_LONG duration and the use of the application context all stay the same.

Example one, below API 30. Requested is camera, write, read. Results are [0, 0, -1]. Today cameraGranted and storageGranted are both true, so the toast says All Permission Granted. With the change the needed set is camera, write and read. Read is found at index 2 with -1, so the toast shows permission_denied. That now matches hasCameraPermissions, which returns false.

Example two, API 26 with camera and read granted and write refused. Today hasCameraPermissions returns true, because it never checks write. The result handler, reading index 1, would have reported a denial for the same state. With the change, write is part of the needed set below 30. Both places agree that the state is incomplete, and the next scan asks again. This is a visible difference for callers: below API 30, hasCameraPermissions now also requires storage write. From 30 to 32 it still requires camera and read, and from 33 only the camera, as before.

On API 30 and above, the array sent through permissionLauncher shrinks. It is camera and read from 30 to 32, and camera alone from 33. HomeResultCallback in mode 0 receives that launcher's result. It probably inspects the returned map, and I still have to check that it does not expect a write-storage key. If it does, it should read the same set, not a fixed list. The launcher still requires onCreate to have registered it first, and the uninitialised-property throw stays in place.

The helper needs some care. If a name appears but its index is past the end of grantResults, I stop searching and use the live check rather than reading out of bounds. The old code would have thrown ArrayIndexOutOfBoundsException on a one-element result, because it read index 1 without any check. A needed permission that was not part of this request, for example one granted earlier, is judged by its current state. That is the same way hasCameraPermissions judges it.

The comments need updating. The comment on hasCameraPermissions describes the old API 33 branch and needs to describe the three bands. The result handler's comment about indexes 0 and 1, and its [0, 0, -1] example, becomes false and should state the new outcome for that input. The static block says order matters because results are read by position, which is no longer true. It should say the order is kept for callers that read the array. The javadoc on REQUIRED_PERMISSIONS can point at the filtering method. The requestPermissions comment about launcher versus code 35 stays true, but it gains a sentence saying only the entries for this API level are sent.

No new import is needed. ArrayList is already imported and Build is already used. The filter is static, since it depends only on the SDK level and the static array. The helper is an instance method because it needs the application context for its fallback, matching how hasCameraPermissions already calls b1.h_2.a with it.

A test should fix the filter's output at API levels 29, 30, 32 and 33: three entries, two, two and one. It should also fix the code-35 handler's verdicts. [0, 0, -1] for camera, write, read gives a denial. [0, 0, 0] gives All Permission Granted. An empty result array gives You Denied Permission. A result array that leaves out a needed permission should fall back to its current check.

@@ -166,23 +166,39 @@
     }
 
 
+    /**
+     * Picks the entries of REQUIRED_PERMISSIONS that apply on this API level: the camera always,
+     * write storage only below API 30 and read storage only below API 33, since READ_EXTERNAL_STORAGE
+     * is superseded from 33 by granular media permissions. hasCameraPermissions, requestPermissions
+     * and onRequestPermissionsResult all work from this set, so what is checked is what is asked
+     * for and what is reported.
+     */
+    public static String[] devicePermissions() {
+        ArrayList<String> needed = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                    && Build.VERSION.SDK_INT >= 30) {
+                continue;
+            }
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                    && Build.VERSION.SDK_INT >= 33) {
+                continue;
+            }
+            needed.add(permission);
+        }
+        return needed.toArray(new String[0]);
+    }
+
     public final boolean hasCameraPermissions() {
-        // From API 33 only the camera is checked, since READ_EXTERNAL_STORAGE is superseded there
-        // by granular media permissions; below 33, camera and storage read must both return 0,
-        // which counts as granted.
-        if (Build.VERSION.SDK_INT >= 33) {
-            int cameraResult =
-                    b1.h_2.a(this.getApplicationContext(),
-                            "android.permission.CAMERA");
-            return cameraResult == 0;
-        } else {
-            boolean granted = ((b1.h_2.a(this.getApplicationContext(),
-                    "android.permission.READ_EXTERNAL_STORAGE") == 0) &&
-                    b1.h_2.a(this.getApplicationContext(), "android.permission.CAMERA") ==
-                            0 ? true : false);
-
-            return granted;
-        }
+        // Every permission in devicePermissions must return 0, which counts as granted: the camera
+        // alone from API 33, camera and storage read from 30 to 32, and camera, storage write and
+        // storage read below 30.
+        for (String permission : devicePermissions()) {
+            if (b1.h_2.a(this.getApplicationContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,25 +213,26 @@
     }
 
     public final void requestPermissions() {
-        // From API 30 the array goes through permissionLauncher; below that it is requested with
-        // code 35, which onRequestPermissionsResult matches.
+        // Only the permissions from devicePermissions are asked for, the same set that
+        // hasCameraPermissions checks. From API 30 the array goes through permissionLauncher;
+        // below that it is requested with code 35, which onRequestPermissionsResult matches.
+        String[] permissions = devicePermissions();
         if (Build.VERSION.SDK_INT >= 30) {
             final ActivityResultLauncher launcher = this.permissionLauncher;
             if (launcher == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("resultPerLauncher1");
                 throw null;
             }
-            String[] permissions = REQUIRED_PERMISSIONS;
             launcher.v(permissions);
         } else {
-            String[] permissions = REQUIRED_PERMISSIONS;
             a1.f_2.d(this, permissions, 35);
         }
     }
 
     /**
      * Filled by the static block at the end of the class with the camera, write-storage and
-     * read-storage permissions, in that order.
+     * read-storage permissions, in that order. devicePermissions narrows it to the entries that
+     * apply on the running API level.
      */
     public static final String[] REQUIRED_PERMISSIONS;
 
@@ -477,13 +494,19 @@
             // An empty result array, which the platform delivers when a request is interrupted, is
             // reported as a denial.
             if (grantResults.length != 0) {
-                // Indexes 0 and 1 line up with camera and write storage in REQUIRED_PERMISSIONS,
-                // and index 2 is not read; for example, [0, 0, -1] still reports All Permission
-                // Granted.
-                boolean cameraGranted = grantResults[0] == 0;
-                boolean storageGranted = grantResults[1] == 0;
-
-                if (cameraGranted && storageGranted) {
+                // Each permission from devicePermissions is looked up by name in the returned
+                // arrays, so the verdict does not depend on its position, and one missing from the
+                // result falls back to its current check. For example, [0, 0, -1] for camera,
+                // write and read storage now reports a denial, because storage read was refused.
+                boolean allGranted = true;
+                for (String permission : devicePermissions()) {
+                    if (!isGrantedInResult(permission, permissions, grantResults)) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+
+                if (allGranted) {
                     applicationContext = this.getApplicationContext();
                     message = "All Permission Granted";
                 } else {
@@ -500,9 +523,26 @@
         }
     }
 
+    /**
+     * Finds permission by name in the arrays of a request result and reports whether its entry is
+     * 0, which counts as granted. When the name is absent, or its index has no matching result, the
+     * current check decides instead, as in hasCameraPermissions.
+     */
+    public final boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                if (i < grantResults.length) {
+                    return grantResults[i] == 0;
+                }
+                break;
+            }
+        }
+        return b1.h_2.a(this.getApplicationContext(), permission) == 0;
+    }
+
     static {
-        // Order matters, because onRequestPermissionsResult reads grant results by position
-        // against this array.
+        // The order is kept for code that reads this array; request results are matched by name,
+        // and devicePermissions drops the entries that do not apply to the running API level.
         String[] permissions = new String[3];
 
         permissions[0] = "android.permission.CAMERA";
